Turning on the persistent notification switch while its notification channel is blocked shows a prompt that opens the channel settings. When the user unblocks the channel there and comes back, the switch is still off and nothing has been saved, so they have to tap it a second time. The switch should finish turning on by itself once the user returns with the channel unblocked.

toggleAllNotify drives notificationSwitch and the "all_notify" preference. When allNotifyOn is false and NotificationHelper.isChannelBlocked() is true, it puts the switch back off and shows a PromptDialog. The dialog's onConfirm only calls NotificationHelper.openChannelSettings(), and onCancel does nothing. Nothing records that the user asked for the switch, so coming back from the system screen changes nothing. The method's own comment admits that the user must tap again afterwards. The other permission flows in this activity do not work that way: lockscreenPending and callNotifyPending carry a request across the trip to system settings and finish it on return.

I want the same pattern here, with a pending flag for all-notify. The overlay and notification-access flows finish in onActivityResult because they use request codes 1 and 3. openChannelSettings is called without a request code here, and it probably starts the settings screen without expecting a result. So the natural hook is onResume, which runs whenever the user comes back to the activity. I add an onResume override. When the flag is set, it clears the flag and, if the channel is no longer blocked, turns the switch on. To keep that identical to a normal tap, I move the switch-on lines (allNotifyOn true, switch checked, preference saved, showNotification(false)) into one small helper. The unblocked branch of toggleAllNotify and onResume both use it, so the two paths cannot drift apart.

Edge cases. The flag is set in onConfirm before the settings screen opens, so the onResume that follows sees it. The dialog itself does not pause the activity, so no earlier onResume can use up the flag. If the user comes back with the channel still blocked, the flag is still cleared. Otherwise unblocking the channel much later through some other route would switch the feature on unexpectedly, and the user can simply tap again. onCancel clears the flag. Turning the switch off clears it too, for symmetry with how toggleLockScreen drops lockscreenPending. The first onResume after onCreate sees the flag false and does nothing. None of this touches the "notify", lockscreen, touch or call flows, or the preference keys.

Example: the channel is blocked, the user taps the switch, confirms, unblocks the channel in settings and presses back. Today allNotifyOn stays false, "all_notify" stays false and the switch shows off. With the change, onResume finds the flag set and the channel unblocked, so allNotifyOn becomes true, the switch shows on, "all_notify" is saved as true and showNotification(false) runs. If the user instead presses back without unblocking, both versions leave everything off, and the new one also clears the flag.

A test should confirm the prompt and simulate returning with the channel unblocked, then check that the switch and preference are on. It should also cover returning with the channel still blocked: everything stays off, and a later resume must not turn the switch on. Finally, cancelling the prompt must leave no pending request.

@@ -66,11 +66,27 @@
     private boolean callNotifyPending = false;
     private boolean callFloatPending = false;
 
+    // Set while the all-notify switch waits for the notification channel to be unblocked
+    private boolean allNotifyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes an all-notify switch-on that waited for the channel settings. If the channel is
+        // still blocked, the request is dropped and the switch stays off.
+        if (allNotifyPending) {
+            allNotifyPending = false;
+            if (!NotificationHelper.isChannelBlocked()) {
+                enableAllNotify();
+            }
+        }
     }
 
     /**
@@ -196,12 +212,13 @@
     }
 
     /**
-     * Turning on is refused while the notification channel is blocked. The switch goes back off,
-     * the field and preference stay false, and the prompt only opens the channel settings, so the
-     * user must tap again afterwards.
+     * Turning on is refused while the notification channel is blocked. The switch goes back off
+     * and the field and preference stay false. Confirming the prompt opens the channel settings
+     * and marks allNotifyPending, so onResume finishes the switch-on if the channel is unblocked.
      */
     private void toggleAllNotify() {
         if (allNotifyOn) {
+            allNotifyPending = false;
             allNotifyOn = false;
             notificationSwitch.setChecked(false);
             PrefUtil.putBoolean(this, "all_notify", false);
@@ -214,21 +231,27 @@
                 promptDialog.setListener(new PromptDialog.PromptCallback() {
                     @Override
                     public void onConfirm() {
+                        allNotifyPending = true;
                         NotificationHelper.openChannelSettings();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        allNotifyPending = false;
                     }
                 });
             } else {
-                allNotifyOn = true;
-                notificationSwitch.setChecked(true);
-                PrefUtil.putBoolean(this, "all_notify", true);
-                NotificationHelper.showNotification(false);
-            }
-        }
+                enableAllNotify();
+            }
+        }
+    }
+
+    private void enableAllNotify() {
+        allNotifyPending = false;
+        allNotifyOn = true;
+        notificationSwitch.setChecked(true);
+        PrefUtil.putBoolean(this, "all_notify", true);
+        NotificationHelper.showNotification(false);
     }
 
     /**
